The team editor tests only ever open the screen with one team, id 5 in city 3. An editor that sent those ids for every team would still pass. We want a case that edits a different team, in a different city, and shows that the server receives that team's own id and city. Adding one is awkward today, because the main editing test reads the first update the server ever got and so depends on which tests ran before it. Each test should judge only the update it caused, whatever the order, with every present check kept.

The setup method that opens the editor builds its Team from a fixed piece of JSON: team_id 5, team_name Strikers, city_id 3. Every test that opens the screen that way starts from the same team. So when editedTeamIsSent asserts a team_id of 5, it cannot tell an editor that reads the id from the Team on the intent from one that always sends 5. The same goes for the kept city id of 3.

A second team settles that. I choose id 6, named Wanderers, with city_id 4. Both numbers differ from the first team's, so a fixed value in either field shows up. City 4 is Nagpur, which typedCityReplacesTheTeamsCity already expects to be matched to id 4, so the new case needs no further city data. I type only a new team name and leave the city field alone, because the point is that the opened team's own city is kept.

The obstacle is how editedTeamIsSent finds its request. It waits until updates() > 0 and then takes the first team/update-team entry in the log, which the whole class shares. The comment there says why this works: under the fixed name order, the test that runs first sends nothing. Any new test that sends an update and sorts ahead of editedTeamIsSent breaks that assumption.

With concrete values: suppose the new case runs first and sends team_id 6 with city_id 4. When editedTeamIsSent then presses its button, updates() is already 1, so the wait can end at once, and findFirst returns the body with team_id 6. The assertion on 5 fails although the screen did nothing wrong. If the test counts 1 before pressing, waits for a count above 1 and reads the newest update, it gets its own body with team_id 5 and city_id 3.

I could dodge this by giving the new test a name that sorts after editedTeamIsSent. That would leave the trap in place for the next person and make test names carry hidden meaning. The typed city test already shows the better pattern: count, press, wait for the count to grow, read the last request. I put that sequence in one small helper which returns the request body, and use it in all three tests that expect an update. The count is then always taken right before the press.

For opening the screen, I keep openEditor() without arguments for the usual team and add a form that takes the team's JSON. The existing calls stay as they are and still get Strikers. Passing JSON rather than separate id, name and city arguments keeps the data in the form the setup already uses, and the intent is still built in one place under the team_name extra.

In the typed city test the count used to be taken before the city was entered, and now it is taken after. That only matters if typing a city sent an update by itself, which is unlikely for a form with its own button. If it did happen and the request arrived before the press, the stricter count would ignore it and wait for the one the button causes, which is what the test is about. The assertion on city_id 4 is unchanged.

One edge remains: the helper reads the newest update, so a late request from an earlier test could in principle be mistaken for the current one. Each test that sends an update waits until it is in the log before finishing, so nothing should be left in flight unless one press sends two requests. I don't guard against that here, since it would be a different check about the screen.

Two comments become false and have to follow. The one at the top says the editor is opened with team 5 and that one test relies on the name order. The one beside the FixMethodOrder annotation gives that reliance as its reason. I keep the annotation, because a steady order makes the shared request log the same from run to run, which helps when reading a failure, but the comment now says that no test relies on it.

The new case pins three things in the body: team_id 6, city_id 4 and the name as typed, Nagpur Wanderers. It leaves the captain fields empty, as the typed city test does while still expecting an update, so that should be accepted here too. Its name, anotherTeamIsSentUnderItsOwnIds, sorts ahead of editedTeamIsSent, so the fixed order itself puts an update in the log before that test runs and exercises the independence I am after.

@@ -1,9 +1,9 @@
 /*
- * Drives the team editor opened with a team whose id is 5 and city id 3, fills its fields, and
- * reads what the server receives on the team/update-team path. Cities are written to the app
- * database before each test so that a typed city name can be matched to an id. The server and its
- * request log are shared across the class. For that reason each test either counts updates before
- * acting or, in one case, relies on the fixed name order of the tests.
+ * Drives the team editor, opened with a team whose id is 5 and city id 3 unless a test names
+ * another, fills its fields, and reads what the server receives on the team/update-team path.
+ * Cities are written to the app database before each test so that a typed city name can be matched
+ * to an id. The server and its request log are shared across the class. For that reason each test
+ * counts updates before acting, and none relies on what ran before it.
  */
 package com.norvirex.norvirex.login;
 
@@ -41,7 +41,7 @@
  * captain name is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // editedTeamIsSent reads the first update the server got
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // keeps the shared request log repeatable; no test relies on it
 public class EditTeamProfileTest {
 
     private static StandInServer server;
@@ -66,9 +66,14 @@
         }
     }
 
+    /** Opens the editor with the usual team: Strikers, id 5, from Pune. */
     private static EditTeamProfileActivity openEditor() throws Exception {
+        return openEditor("{\"team_id\":5,\"team_name\":\"Strikers\",\"city_id\":3}");
+    }
+
+    private static EditTeamProfileActivity openEditor(String teamJson) throws Exception {
         // The Team object itself goes on the intent, under the extra key team_name.
-        Team team = new Team(new JSONObject("{\"team_id\":5,\"team_name\":\"Strikers\",\"city_id\":3}"));
+        Team team = new Team(new JSONObject(teamJson));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTeamProfileActivity.class).putExtra("team_name", team);
         return Robolectric.buildActivity(EditTeamProfileActivity.class, intent).setup().get();
     }
@@ -81,6 +86,17 @@
         return server.requests().stream().filter(r -> r.path.equals("team/update-team")).count();
     }
 
+    /**
+     * Presses the button, waits for the update that follows and returns its body. The count taken
+     * first lets the wait end only on a new update, not on one from an earlier test.
+     */
+    private static JSONObject submit(EditTeamProfileActivity screen) throws Exception {
+        long before = updates();
+        screen.findViewById(R.id.btnAdd).performClick();
+        idleUntil(() -> updates() > before);
+        return new JSONObject(LocalServers.lastRequest(server, "team/update-team").body);
+    }
+
     @Test
     public void editedTeamIsSent() throws Exception {
         EditTeamProfileActivity screen = openEditor();
@@ -90,13 +106,7 @@
         ((EditText) screen.findViewById(R.id.etCaptainName)).setText("Ravi Kumar");
         ((EditText) screen.findViewById(R.id.etCaptainPhoneNumber)).setText("9876543210");
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        // Under the fixed name order, captainNumberWithoutNameIsRefused runs first and sends
-        // nothing, so the first update on record is this test's own.
-        idleUntil(() -> updates() > 0);
-
-        JSONObject body = new JSONObject(server.requests().stream()
-                .filter(r -> r.path.equals("team/update-team")).findFirst().get().body);
+        JSONObject body = submit(screen);
         assertEquals(5, body.getInt("team_id"));
         assertEquals(3, body.getInt("city_id"));
         assertEquals("Pune Strikers", body.getString("name"));
@@ -130,17 +140,23 @@
     @Test
     public void typedCityReplacesTheTeamsCity() throws Exception {
         EditTeamProfileActivity screen = openEditor();
-        // The count taken here lets the wait below end only on this test's update, not on one from
-        // an earlier test.
-        long before = updates();
         ((EditText) screen.findViewById(R.id.atCityTown)).setText("Nagpur");
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        idleUntil(() -> updates() > before);
-
-        // lastRequest gives the newest update, which is this test's; Nagpur's id 4 must replace
-        // the team's id 3.
-        JSONObject body = new JSONObject(LocalServers.lastRequest(server, "team/update-team").body);
+        // Nagpur's id 4 must replace the team's id 3.
+        JSONObject body = submit(screen);
         assertEquals(4, body.getInt("city_id"));
     }
+
+    /** The ids sent are those of the team the editor was opened with, not fixed ones. */
+    @Test
+    public void anotherTeamIsSentUnderItsOwnIds() throws Exception {
+        // Both ids differ from the usual team's, and the city field is left alone.
+        EditTeamProfileActivity screen = openEditor("{\"team_id\":6,\"team_name\":\"Wanderers\",\"city_id\":4}");
+        ((EditText) screen.findViewById(R.id.etSearchName)).setText("Nagpur Wanderers");
+
+        JSONObject body = submit(screen);
+        assertEquals(6, body.getInt("team_id"));
+        assertEquals(4, body.getInt("city_id"));
+        assertEquals("Nagpur Wanderers", body.getString("name"));
+    }
 }
